One policy check can work from several different states of the same request. The certificate and API id are fetched from the request more than once while the policy input is assembled. The sandbox state is evaluated again after the decision service has run. The input recorded on a denied event is the same map the service was handed, so it can differ from what was sent. Each check should use one certificate, one API id and one sandbox state from start to finish, and a denial should record the input as submitted. Otherwise reports and denials mislead.

The invoker fills `requestInfo` from `request`, hands it to `decision.LB`, then interprets the reply. What bothers me is how often it goes back to `request` for something it has already asked for. It takes `cert` into a local and uses it for `cert_token`, but `dfid` and the custom entries call `request.cert` again. The API id is read once for the `api_id` key and again for the argument to `LB`. `SandboxErrors.isSandboxed(request)` runs before the service call to choose the listener and again afterwards to decide whether to report.

The sandbox case is the one I care about most, because foreign code runs between the two evaluations. The service may invoke the `SandboxCallback`, which holds the same `request`, and other holders of that object can act meanwhile. `isSandboxed` probably derives its answer from state on the request; I still have to check that. If the answer moves from false to true, the service has been given a null listener, yet the zero-code branch reports -4002 with "sandbox not executed". If it moves from true to false, a sandboxed call that never executed goes unreported.

The second weakness is aliasing. `extraData["bpea_ruler_input"]` points at the very `LinkedHashMap` that went into `LB`. If the service adds, replaces or removes a key while evaluating rules, the event shows the altered map under a name that says input. Suppose `requestInfo` goes in with `cert_token` set to "t-1" and the service removes that key before returning code 7. Today the event carries an input without any token, which suggests the caller never supplied one. With a copy taken before the call, the event carries `cert_token` "t-1", and the thrown `PdpException` is still -3001 with 7 in its message.

The certificate reads fail in a similar way. Say the request holds a certificate with token "t-1" and custom entry scene = "login", and it is swapped for one with token "t-2" and scene = "share" right after the local is taken. Today the map says `cert_token` "t-1" but `ruler_bpea_scene` "share", with `dfid` also computed from the second certificate. The rules then judge a combination that never existed. Using the local throughout gives "t-1" and "login", with `dfid` from the same certificate. Whether such a swap happens in practice depends on how requests are shared, but the local already exists, so honouring it costs nothing.

So I read the certificate and API id once at the top and use those locals for the map and for `LB`. The sandbox state goes into a local just before the listener is chosen, and the same value governs the report. I keep that evaluation where it first happens today instead of moving it above the map, so the order of the first calls into the request's helpers stays as it is.

One read has to remain live: `request.getInfo("sandboxExecuted")`. The sandbox callback probably sets that mark during the service call, so capturing it early would make every sandboxed request look unexecuted. The distinction is worth a comment, since someone tidying later could easily pull it up beside the other locals.

For the map I considered giving the service a read-only view or the copy, while keeping the first map for the event. Passing the original and recording the copy is the gentler choice: the service still receives the mutable `LinkedHashMap` it gets now, in the same key order, and anything it writes there still works. The copy must be taken before the call, so successful checks pay for it too, but it is a small flat map. It is also shallow: a mutable object stored as a value could still change underneath. Deep copying arbitrary custom values isn't something I can do safely here.

If any consumer of the event relies on keys the service adds to its input, it will stop seeing them under `bpea_ruler_input`; I should check for that, though the name argues against it. The constructor and function type are untouched, so `PolicyGuard` keeps building the invoker with three arguments and casting it to `Function1<AppEvent, T>`. With a stable request and a service that leaves the map alone, results, messages and event contents come out as before.

Tests should use a fake decision service that misbehaves during the call. One case flips the sandbox state from false to true and returns code 0, expecting no -4002 report; the reverse flip expects one when the request is not marked executed. Another sets `sandboxExecuted` to true during the call and expects silence. A denial case mutates the received map and checks that the event holds the original entries. Finally, a request returning a different certificate on each read should yield token, `dfid` and custom entries from the first.

@@ -1,8 +1,12 @@
 /*
  * Builds a policy request for a certificate-guarded API call, submits it to the policy decision
  * service and turns the reply into a result or an exception. A zero code returns the reply's
- * action data and reports sandboxed requests not marked as executed. Any other code records the
- * request map and ruler result on the event, then throws PdpException -3001.
+ * action data and reports requests submitted as sandboxed but not marked as executed. Any other
+ * code records the request map as submitted and the ruler result on the event, then throws
+ * PdpException -3001.
+ *
+ * The cert, the api id and the sandbox state are each read once per call, so the submitted map,
+ * the decision and the reports all describe the same request state.
  */
 package app.core
 
@@ -16,13 +20,17 @@
 ) : (AppEvent) -> Any? {
 
     override fun invoke(appEvent: AppEvent): Any? {
+        // Every use below goes through these locals, so a request that changes meanwhile cannot
+        // mix the values of two certs or two api ids in one decision.
+        val cert: Cert? = request.cert
+        val apiId = request.apiId
+
         // Keys keep insertion order, and cert-derived values are null when no cert is set.
         val requestInfo = LinkedHashMap<String, Any?>()
-        val cert: Cert? = request.cert
         requestInfo["cert_token"] = cert?.certToken()
-        requestInfo["dfid"] = request.cert?.let { CertUtils.getDfid(it) }
+        requestInfo["dfid"] = cert?.let { CertUtils.getDfid(it) }
         requestInfo["entry_token"] = request.entryToken
-        requestInfo["api_id"] = request.apiId
+        requestInfo["api_id"] = apiId
         requestInfo["entry_datatypes"] = request.entryDataTypes?.let { DataTypeFormatter.format(it) }
         // BPEA wrapper entries are labelled Wrapper and every other entry type SDK.
         if (request.entryType == EntryType.BPEA_ENTRY.value) {
@@ -34,26 +42,33 @@
         requestInfo["method_name"] = request.getInfo("methodName")
         // Each custom cert entry is copied under a prefix, so the key scene becomes
         // ruler_bpea_scene.
-        request.cert?.customInfo()?.forEach { (key, value) ->
+        cert?.customInfo()?.forEach { (key, value) ->
             requestInfo["ruler_bpea_$key"] = value
         }
 
-        // A sandbox callback is passed only for sandboxed requests.
-        val listener = if (SandboxErrors.isSandboxed(request)) SandboxCallback(request) else null
-        val result = decision.LB(requestInfo, "bpea", request.apiId, null, listener, callback)
+        // A sandbox callback is passed only for sandboxed requests. The state is settled before
+        // the service runs, so the check on the reply matches the listener that was passed.
+        val sandboxed = SandboxErrors.isSandboxed(request)
+        val listener = if (sandboxed) SandboxCallback(request) else null
+
+        // The service receives the mutable map itself, so the input kept for the event is copied
+        // before the call. The copy is shallow and keeps the key order.
+        val submittedInfo = LinkedHashMap<String, Any?>(requestInfo)
+        val result = decision.LB(requestInfo, "bpea", apiId, null, listener, callback)
         if (CertSessionHolder.policyGranted) {
             result.toString()
         }
 
         return if (result.code == 0) {
-            if (SandboxErrors.isSandboxed(request) && request.getInfo("sandboxExecuted") != true) {
+            // The executed mark is read live, as it may only be set while the service runs.
+            if (sandboxed && request.getInfo("sandboxExecuted") != true) {
                 SandboxErrors.report(-4002, request, "sandbox not executed")
             }
             result.actionData
         } else {
             val rulerResult = result.rulerResult
             val extraData = mutableMapOf<String, Any?>()
-            extraData["bpea_ruler_input"] = requestInfo
+            extraData["bpea_ruler_input"] = submittedInfo
             extraData["bpea_ruler_error_code"] = rulerResult?.code
             extraData["bpea_ruler_error_msg"] = rulerResult?.msg
             extraData["bpea_ruler_result"] = rulerResult
